When a video is bound to the preview card, the sample check is spelled out by hand, and the save menu item and the title areas are switched separately in the sample and user-video branches. The two copies can drift apart and leave a card half in one state. Make that choice once, with samples and user videos looking and behaving exactly as they do now.

In setVideoPath the code compares mPath with CreateFragment.SAMPLE_FACE_SHOW_PATH and CreateFragment.SAMPLE_VIDEO_STORY_PATH, then splits into two branches. Each branch looks up R.id.save_video_btn in the popup menu, checks it for null and sets its visibility, false for samples and true otherwise. Each branch also ends by setting mTitleDateLayout and mSampleTitleView to opposite visibilities. So three pairs of statements differ only in a value that follows directly from the sample check, and they sit at opposite ends of a long method. Anyone who adds a fourth piece of that state has to remember both ends.

The class already answers the sample question through isSampleVideo, which CreateFragment calls on the card. I want setVideoPath to ask it too, so that the card's layout and what the fragment is told cannot disagree. Before relying on it I have to confirm that it compares mPath with the same two constants. I keep the answer in a local isSample, set the menu item and the two title areas from it, and let the branches hold only what really differs: the fixed title and stretched layout for samples, the file name and date for user videos.

I considered a small helper that takes a boolean and sets the save item, called from each branch. That would shorten the lookup but still leave two calls with opposite arguments, which is the very thing that can drift. Splitting the method into one method per kind has the same weakness. Deriving the values before the branch is smaller and leaves no second copy.

The values must still be written on every bind, not only for samples. CreateFragment casts viewHolder.itemView to this view, so a card is probably reused for another path, and a sample card that later gets a user video has to regain its save item. Setting both outcomes from isSample keeps that. The null check on the menu item stays. The visibilities now change before the title text is set instead of after it, but within the same call, so I expect nothing different on screen. The comment that mentions hiding the save item inside the sample branch has to move along with the code.

Take a card whose path equals SAMPLE_FACE_SHOW_PATH: today the first branch hides the save item, sets the title and date area to GONE and the sample title to VISIBLE. With isSample true, the new lines give the same three results. For a path ending in trip.2.mp4, today the other branch shows the save item and the title and date area, hides the sample title and sets the title to "trip"; isSample is false and all four come out the same. A test should bind one card to a sample path, then to a user file, then to the sample again, and check the save item and both title areas after each step.

@@ -251,14 +251,20 @@
                     }
                 }
 
+                // The bundled sample videos have no save item and show the sample title in place
+                // of the title and date. Each value is set for both kinds, so a card that is given
+                // another path keeps nothing from the previous one.
+                boolean isSample = isSampleVideo();
+                MenuItem item = mPopupMenu.getMenu().findItem(R.id.save_video_btn);
+                if (item != null) {
+                    item.setVisible(!isSample);
+                }
+                mTitleDateLayout.setVisibility(isSample ? View.GONE : View.VISIBLE);
+                mSampleTitleView.setVisibility(isSample ? View.VISIBLE : View.GONE);
+
                 // Only the two bundled sample videos get the stretched full-width layout and a
-                // fixed title; the save item is hidden for them.
-                if (CreateFragment.SAMPLE_FACE_SHOW_PATH.equals(mPath) ||
-                        CreateFragment.SAMPLE_VIDEO_STORY_PATH.equals(mPath)) {
-                    MenuItem item = mPopupMenu.getMenu().findItem(R.id.save_video_btn);
-                    if (item != null) {
-                        item.setVisible(false);
-                    }
+                // fixed title.
+                if (isSample) {
                     String title = "";
                     switch (mType) {
                         case TYPE_FACE_SHOW_VIDEO_VIEW:
@@ -296,22 +302,14 @@
                     mVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     mSampleTitleView.setText(title);
-                    mTitleDateLayout.setVisibility(View.GONE);
-                    mSampleTitleView.setVisibility(View.VISIBLE);
                 } else {
                     // For user videos the title is the file name up to its first dot, so
                     // "trip.2.mp4" shows "trip". The date shows the year and month of the last
                     // change.
-                    MenuItem item = mPopupMenu.getMenu().findItem(R.id.save_video_btn);
-                    if (item != null) {
-                        item.setVisible(true);
-                    }
                     File file = new File(mPath);
                     setTitle(file.getName().split("\\.")[0]);
                     setDate(DateUtils.formatDateTime(getContext(), file.lastModified(),
                             DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
-                    mTitleDateLayout.setVisibility(View.VISIBLE);
-                    mSampleTitleView.setVisibility(View.GONE);
                 }
             }
         }
